The profile screen tests mostly read the user's server record once a row is finished. They would still pass if a value were saved too early: when the area picker opens, when a malformed email is refused, or when a phone code is merely sent. Nothing covers a wrong phone code, and the phone test proves nothing for a user whose mobile already ends in 9. Please have the tests show that the record stays untouched until the step that should save it, that a wrong code leaves the phone unchanged, and that the new avatar and phone really differ from the old.

The tests here follow each profile row to its end and then compare one field of the server user with the expected value. That proves the value arrives. It says little about when it arrives, and nothing about the paths where it must not arrive at all. For a screen whose rows save through a picker, an editor that returns a result, or a code sent to a phone, the moment of saving is half of the behaviour.

The name row shows the gap best. The comment beside it states that the editor's result goes back to the profile screen and that only then is the value saved. Yet the test taps submit, calls answer, and looks at user.nickname only afterwards. If the editor wrote the name to the server by itself on submit, the assertion on the nickname would pass just the same. The comment makes a claim that no assertion holds up.

The refused email has the same hole. With "zhao6" typed, the present lines check the toast and then type "zhao6@example.com" into the same editor. The comment says the editor stays open, but that is only implied by typing into it again, and views of a finishing activity in a test can probably still be typed into. If the screen showed the toast and also saved "zhao6", the later valid address would overwrite it and the final check would see nothing wrong. I want the refusal followed at once by a check that the editor is not finishing and that the record is as it was.

I considered checking just the one field concerned at each of these points. Comparing the whole set of profile fields is barely more work and says more, because a step that saves nothing should leave avatar, city, name, email and mobile all alone. So a small private helper, saved(), joins those five fields into one string. A test keeps that string and compares it after each intermediate step. When such a comparison fails, JUnit's message shows both texts, and since each field sits on its own line, the one that moved is easy to find.

String.join suits this because it writes a missing element as the word null, so a user with no avatar or city yet does not break the helper. Comparing references to the user would be useless, since the tests already rely on the same User object showing new values after a save. The snapshot has to be a copy of the values, and a string is the simplest copy.

In the combined name and email test the snapshot has to be taken twice. The name is legitimately saved halfway through, so the first string is stale by the time the email editor opens. I take it again just before "zhao6" is typed. From there it must hold through the refusal and through the valid submit, right up to the call to answer. I also assert that the editor is finishing after an accepted submit, which makes the contrast with the refused one explicit.

The city row needs less. Opening the picker should change neither the record nor the text in tv_city, so I note both before the tap and compare both after it, before pickArea runs. The two existing assertions on the joined province and city stay as they are. The avatar has no intermediate step that I can observe, because upload drives it in a single call. What is missing there is proof that the address is new: the pattern would also match an earlier upload already on the record. Keeping the old value and requiring a different one closes that.

The phone test has a quieter weakness in how it builds the new number. It takes "1", characters 1 to 9 of the current mobile, and "9". For "13800138000" that gives "13800138009", which is a real change. For "13800138009" it gives "13800138009" again, so the closing comparison with user.mobile holds even if nothing is saved. Whether the logged-in user ever has such a number depends on the test data, but the test should not rest on that.

The new rule keeps the first ten characters and picks the last digit by looking at the current one: '8' if it is '9', otherwise '9'. "13800138000" still becomes "13800138009", and "13800138009" now becomes "13800138008". This matters even more for a test of refusal, where a number equal to the current one would make "the record did not change" true whatever the screen did.

The wrong code deserves its own test, since it ends differently: the change screen stays open and the record is untouched. I derive the wrong code from the right one by swapping its first digit, "2" if it starts with "1" and "1" otherwise. A fixed guess could by chance equal the code that was sent, and appending a digit could be cut off by a length limit on the field. A code of the same length that differs in one digit can only be refused for its value. For a code such as "1234" the test enters "2234", and for "5678" it enters "1678".

I do not assert a message for the wrong code. The texts for the accepted avatar and the malformed email are already pinned, but I do not know the wording for this case, and inventing it would make the test fail for the wrong reason. The screen not finishing and the record not moving are the outcomes that matter. That the screen stays open after a refusal is probably how it behaves, as the user would need to try again, and running the test will settle it.

Both phone tests begin the same way: open the row, type the number, ask for a code. I move that into a helper that returns the change screen, so each test reads as its own ending. The successful one also gains a check that sending the code alone saves nothing. Every existing assertion remains, and the opening comment of the class should mention the new checks so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * the city comes from the area picker, and the name and email go through the value editor returned
  * as a result. The phone changes with a code sent to the new number. setUp logs in a group-"1"
  * user and opens the screen, and each test checks the saved field on the server record and, where
- * shown, on the screen.
+ * shown, on the screen. The tests also check that the record stays as it was until the step that
+ * saves it, and that a wrong code leaves the phone unchanged.
  */
 package com.dortezo.app.mine.userinfo;
 
@@ -15,6 +16,8 @@
 import static com.dortezo.app.mine.MineKit.toast;
 import static com.dortezo.app.mine.MineKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,14 +52,21 @@
     public void avatarIsPickedUploadedAndSaved() {
         // After the upload, the avatar URL must point to the test server's uploads folder on any
         // port, with a numeric .png file name.
+        String before = user.avatar;
         MineKit.upload(screen, screen.findViewById(R.id.ll_head));
         assertEquals("修改成功", toast());
+        assertNotEquals(before, user.avatar);
         assertTrue(user.avatar, user.avatar.matches("http://127\\.0\\.0\\.1:\\d+/uploads/\\d+\\.png"));
     }
 
     @Test
     public void cityComesFromTheAreaPicker() {
+        String before = saved();
+        String shown = text(screen, R.id.tv_city);
         tap(screen.findViewById(R.id.ll_city));
+        // Opening the picker changes nothing yet, neither on the server nor on the screen.
+        assertEquals(before, saved());
+        assertEquals(shown, text(screen, R.id.tv_city));
         // The province and city picked are saved joined with no separator, both on the server and
         // on the screen.
         MineKit.pickArea(screen, "广东省", "广州市");
@@ -71,8 +81,11 @@
         // screen, and only then is the value saved.
         EditValueActivity editor = nextForResult(screen, EditValueActivity.class);
         assertEquals("编辑姓名", text(editor, R.id.tv_title));
+        String before = saved();
         type(editor, R.id.et_value, "赵六");
         tap(editor.findViewById(R.id.tv_submit));
+        assertTrue(editor.isFinishing());
+        assertEquals(before, saved());
         answer(screen, editor);
         assertEquals("赵六", user.nickname);
         assertEquals("赵六", text(screen, R.id.tv_name));
@@ -81,28 +94,65 @@
         editor = nextForResult(screen, EditValueActivity.class);
         // "zhao6" has no @ or domain, so the editor refuses it with a toast and stays open. The
         // same editor then takes the valid address.
+        before = saved();
         type(editor, R.id.et_value, "zhao6");
         tap(editor.findViewById(R.id.tv_submit));
         assertEquals("请输入正确的邮箱", toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, saved());
         type(editor, R.id.et_value, "zhao6@example.com");
         tap(editor.findViewById(R.id.tv_submit));
+        assertTrue(editor.isFinishing());
+        assertEquals(before, saved());
         answer(screen, editor);
         assertEquals("zhao6@example.com", user.email);
     }
 
     @Test
     public void phoneChangesWithTheCodeSentToTheNewNumber() {
-        tap(screen.findViewById(R.id.ll_phone));
-        ChangePhoneActivity change = next(screen, ChangePhoneActivity.class);
-        // The new number keeps characters 1 to 9 of the current 11-digit mobile and ends in 9. For
-        // example, "13800138000" becomes "13800138009".
-        String mobile = "1" + user.mobile.substring(1, 10) + "9";
-        type(change, R.id.et_phone, mobile);
-        tap(change.findViewById(R.id.tv_send));
+        String before = saved();
+        String mobile = newMobile();
+        ChangePhoneActivity change = sendCode(mobile);
+        // Sending the code alone does not change the number.
+        assertEquals(before, saved());
         ((EditText) change.findViewById(R.id.et_code)).setText(Stand.store().lastCode(mobile, "changemobile"));
         tap(change.findViewById(R.id.tv_submit));
         // The change screen finishes, and the server user's mobile is now the new number.
         assertTrue(change.isFinishing());
         assertEquals(mobile, user.mobile);
     }
+
+    @Test
+    public void phoneStaysWhenTheCodeIsWrong() {
+        String before = saved();
+        String mobile = newMobile();
+        ChangePhoneActivity change = sendCode(mobile);
+        // The wrong code has the length of the right one and differs only in its first digit.
+        String code = Stand.store().lastCode(mobile, "changemobile");
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        ((EditText) change.findViewById(R.id.et_code)).setText(wrong);
+        tap(change.findViewById(R.id.tv_submit));
+        assertFalse(change.isFinishing());
+        assertEquals(before, saved());
+    }
+
+    /** Opens the phone row, types the new number and asks for a code. */
+    private ChangePhoneActivity sendCode(String mobile) {
+        tap(screen.findViewById(R.id.ll_phone));
+        ChangePhoneActivity change = next(screen, ChangePhoneActivity.class);
+        type(change, R.id.et_phone, mobile);
+        tap(change.findViewById(R.id.tv_send));
+        return change;
+    }
+
+    /** The current 11-digit mobile with another last digit: "13800138000" gives "13800138009". */
+    private String newMobile() {
+        char last = user.mobile.charAt(10) == '9' ? '8' : '9';
+        return user.mobile.substring(0, 10) + last;
+    }
+
+    /** The profile fields on the server record, one per line, to compare before and after a step. */
+    private String saved() {
+        return String.join("\n", user.avatar, user.city, user.nickname, user.email, user.mobile);
+    }
 }
